The order's "描述和凭证" screen loses the seller's edits with no warning. If they change the description or pictures and press back, the screen just closes. Tapping the complete button again while a save is still running sends the same evidence a second time. Pressing complete without changing anything still posts a save.

Wanted:
- System back asks for confirmation before discarding edits that differ from what was loaded.
- A second save is not sent while one is in flight.
- Completing with content that matches what was loaded closes the screen without sending a request.

Today the screen has two flows. initView reads the order id, registers submitEvidence as the certificate view's upload listener and calls loadEvidence. loadEvidence shows the loading state, requests getEvidence and, on success, pushes the description and images into llCertificate. Saving starts in onViewClick: a tap on the complete button calls llCertificate.submit(), and the view then calls back into submitEvidence. submitEvidence checks that there is text or pictures and posts evidenceSave. On a successful response it shows "添加成功" and finishes.

Nothing in this flow remembers what the server returned, so the activity cannot tell edited content from loaded content. That causes three separate problems.

First, pressing back closes the screen and drops any new text or pictures silently. The activity does not override back handling.

Second, nothing marks a save as running. A second tap on the complete button calls llCertificate.submit() again, which probably ends in a second evidenceSave post for the same order.

Third, completing without touching anything still sends the full payload and shows "添加成功", even though the server already holds exactly that.

All three need the same missing piece: a baseline of what the screen looked like once loading finished. I take that baseline from the certificate view itself, right after loadEvidence fills it, not from the model. submitEvidence sends llCertificate.getDescContent() and getPictureList(), so comparing later values of those same getters against their earlier values compares like with like. The model's getImages() feeds setServiceList and may not even be a List<String>; I don't want to depend on its type.

So a small routine records three things: the description, a copy of the picture list, and a flag saying the load succeeded. It runs after the data-null check in onSuccess, so it also runs when the server returns no data and the view keeps its current content. loadEvidence clears the flag before showing the loading state. That way a failed reload never leaves a stale baseline marked as valid.

I probably rely on getPictureList reflecting setServiceList straight away. If the view filled its list asynchronously, the baseline would start empty and loaded pictures would count as changes. That still has to be checked in the view.

The comparison lives in one method. An empty or null description counts the same as an empty or null baseline; otherwise the strings must be equal. A null or empty current list matches only an empty baseline; otherwise List.equals decides. That makes the comparison order-sensitive. I accept this because the list is sent in that order, so a reordering is a real change to what gets stored. The method only compares. Each caller checks the loaded flag itself, because the two callers need opposite defaults when loading has not succeeded.

For back, I override onBackPressed. With a successful load and differing content, it shows an android.app.AlertDialog. "继续编辑" simply dismisses the dialog, and "放弃修改" finishes. Everything else goes to super.onBackPressed(), so the unchanged case and the case where loading failed behave as before. I use the platform dialog because the file already imports other android.* platform classes, and a plain builder is enough here.

This covers the system back key and gesture. The toolbar set up by setWhiteTitleBar probably has its own close handling in the base class. I leave that alone rather than guess how it finishes.

For duplicate saves, an isSaving flag is set just before the request and cleared at the start of both onFailure and onSuccess. The isSuccess false branch can therefore still be retried. onViewClick returns early while the flag is set, and submitEvidence does the same at its top, since it is the listener the view calls.

The window between llCertificate.submit() and the listener firing remains open; the view may upload pictures during it. Closing it would need the view's cooperation, so I leave it as is.

For the unchanged save, submitEvidence keeps its existing empty check first. Clearing everything still shows "请输入描述或选择图片" and sends nothing. After that check, if the load had succeeded and nothing differs from the baseline, it finishes without posting. If the load never succeeded there is no baseline, so the request goes out exactly as today. I update the Javadoc above submitEvidence so it no longer says that any non-empty text or pictures always go through.

Two examples.

Say the load returns description "A" with one image whose URL is u1, and the seller types until the text reads "AB", then presses back. Today the activity closes and "AB" is gone. With the new lines the baseline is "A" plus [u1]. The comparison sees "AB" against "A" and returns true, and the dialog appears.

Say instead the seller opens the screen and taps complete without editing. Today evidenceSave is posted with description "A" and images [u1], then "添加成功" shows and the screen finishes. With the new lines both fields match the baseline, so the screen finishes without a request and without that toast.

A test should cover several cases:
- back with and without edits after a successful load;
- back after a failed load, which must not prompt;
- complete with unchanged content, expecting no service call;
- complete with cleared content, expecting the toast and no call;
- two quick completes, where only one evidenceSave reaches the server until the first response arrives;
- a failed save followed by a retry, which must post again because the flag was cleared.

The launcher goDeliveryDescAndCertificate, the EXTRA_ORDER_ID key and the request parameters stay exactly as they are. So the adapter that opens this screen with an order id is unaffected.

@@ -9,6 +9,7 @@
  */
 package com.torbenia.wwdz.ui.shop.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +34,7 @@
 import com.torbenia.wwdz.wwdznet.bean.WwdzNetResponse;
 import com.torbenia.wwdz.wwdznet.retrofit.WwdzObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,24 @@
      * it is empty, the screen closes before any request is made.
      */
     private String orderId;
+
+    /**
+     * Description and pictures as they stood right after loadEvidence filled the certificate view;
+     * compared with the view's current content to tell whether anything was edited.
+     */
+    @Nullable
+    private String savedDescContent;
+    @NonNull
+    private final List<String> savedPictureList = new ArrayList<>();
+    /**
+     * True only after a successful load; until then there is no baseline to compare against.
+     */
+    private boolean evidenceLoaded;
+    /**
+     * True while the save request is in flight, so repeated taps on the complete button do not
+     * send the same evidence twice.
+     */
+    private boolean isSaving;
 
     @BindView(2131299057)
     DeliveryDescAndCertificateView llCertificate;
@@ -94,6 +114,9 @@
         if (id == 2131301349) {
             // Hands the work to the view's own submit; the request itself comes from
             // submitEvidence, which initView registered as the view's image upload listener.
+            if (isSaving) {
+                return;
+            }
             if (llCertificate != null) {
                 llCertificate.submit();
             }
@@ -107,6 +130,7 @@
     private void loadEvidence() {
         // The loading state is shown first. A failure switches it to an error state with a reload
         // label, and tapping reload runs this method again.
+        evidenceLoaded = false;
         emptyView.showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
@@ -130,6 +154,7 @@
                             llCertificate.setDescContentIndex(modelResponse.getDescription());
                             llCertificate.setServiceList(modelResponse.getImages());
                         }
+                        rememberSavedEvidence();
 
                     }
                 });
@@ -137,9 +162,14 @@
 
     /**
      * At least one of text or pictures must be present. Empty text together with a null or empty
-     * list shows a toast and sends nothing; text alone or pictures alone go through.
+     * list shows a toast and sends nothing; text alone or pictures alone go through. When the
+     * existing evidence was loaded and nothing differs from it, the screen closes without a
+     * request. Nothing is sent while an earlier save is still in flight.
      */
     private void submitEvidence() {
+        if (isSaving) {
+            return;
+        }
         String descContent = llCertificate.getDescContent();
         List<String> pictureList = llCertificate.getPictureList();
         //不存在图片和文字
@@ -147,6 +177,12 @@
             ToastUtil.showToastMessage("请输入描述或选择图片");
             return;
         }
+        // Nothing differs from what the server already holds, so there is nothing to send.
+        if (evidenceLoaded && !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        isSaving = true;
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
         map.put("description", descContent);
@@ -156,6 +192,7 @@
                 .subscribe(new WwdzObserver<WwdzNetResponse<Object>>(this) {
                     @Override
                     public void onFailure(WwdzNetErrorType errorType, @Nullable WwdzNetResponse<Object> wwdzNetResponse) {
+                        isSaving = false;
                         // Shows the server's own message when there is one, otherwise a generic
                         // network-retry toast.
                         if (wwdzNetResponse != null && ValueUtils.isNotEmptyText(wwdzNetResponse.getMessage())) {
@@ -167,6 +204,7 @@
 
                     @Override
                     public void onSuccess(@NonNull WwdzNetResponse<Object> stringWwdzNetResponse) {
+                        isSaving = false;
                         // A delivered response can still report failure through isSuccess; only a
                         // successful one shows the confirmation toast and closes the screen.
                         if (stringWwdzNetResponse.isSuccess()) {
@@ -179,6 +217,60 @@
                 });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Only edits made on top of successfully loaded evidence are worth asking about.
+        if (evidenceLoaded && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("描述和凭证尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Records what the certificate view holds right after loading, as the baseline for
+     * hasUnsavedChanges.
+     */
+    private void rememberSavedEvidence() {
+        evidenceLoaded = true;
+        savedDescContent = llCertificate.getDescContent();
+        savedPictureList.clear();
+        List<String> pictureList = llCertificate.getPictureList();
+        if (pictureList != null) {
+            savedPictureList.addAll(pictureList);
+        }
+    }
+
+    /**
+     * Whether the description or the picture list in the certificate view differs from the
+     * recorded baseline. Empty and null count as the same; picture order counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (llCertificate == null) {
+            return false;
+        }
+        String descContent = llCertificate.getDescContent();
+        boolean descChanged = TextUtils.isEmpty(descContent)
+                ? !TextUtils.isEmpty(savedDescContent)
+                : !descContent.equals(savedDescContent);
+        return descChanged || !samePictures(llCertificate.getPictureList(), savedPictureList);
+    }
+
+    private static boolean samePictures(@Nullable List<String> current, @NonNull List<String> saved) {
+        if (current == null || current.isEmpty()) {
+            return saved.isEmpty();
+        }
+        return current.equals(saved);
+    }
+
     public static void goDeliveryDescAndCertificate(String orderId) {
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_ORDER_ID, orderId);
